The four clock reports, reportClockDrift, reportClockSkew, reportClockJump and reportClockStatus, can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment during a call, the report can say that time is still moving forward. Each report should reach its verdict from one consistent comparison of an earlier and a later reading, so the printed line is always true of those two readings. The three message texts and the method names stay as they are, and the comments should describe the corrected behaviour.

Each of the four reports saves a baseline in timestamp and then asks up to two questions about it: is the clock now earlier than the baseline, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() again. The two tests therefore judge different instants, and the final else is reached by combining a "not earlier" from one instant with a "not equal" from another. That combination does not prove that either reading was later than the baseline.

The harmful case is a clock set back between the two tests. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the report prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Both are true of the pair being compared.

There is a milder case that the comment in reportClockDrift already spells out: baseline 1000, first re-read 1000, second re-read 1001. Today that prints the moving-forward line, because the clock happens to tick between the tests. With a single later reading of 1000, the same timing prints "Time stood still!". This is a small visible difference at a millisecond boundary, and I accept it: the report then describes the readings it took, not a tick that slips in halfway through the decision.

So I take the later reading once, into a local named current, straight after the baseline, and let both tests use it. Three outcomes then cover every possible pair: less than, equal, and, in the else, strictly greater. The else needs no test of its own, since for two long values that is all that remains. The order of the branches and the three texts need no change.

I consider moving the comparison into one shared private method, because the four bodies are the same check. The comment at the top of the class says that no method depends on another, though, and a shared method would make that untrue for the sake of a very small calculation. A local in each body fixes the fault and keeps the helpers independent. I also leave System.nanoTime() alone: it is meant for elapsed time and does not follow the wall clock, so the branch for a clock that is set back would lose its purpose.

Some limits remain. Two adjacent readings will often be equal, so "Time stood still!" stays an ordinary result and not a sign of trouble. A clock that is set back and then moves past the baseline before the second reading still looks like forward movement, and no comparison of two readings can detect that. A clock set back after the second reading is likewise outside what the call reports on.

The comments have to follow the code. The class comment says the reports compare the saved reading against fresh readings, which becomes one later reading. The explanation in reportClockDrift describes the two tests seeing different instants, so it has to state the new rule, with example values for all three outcomes. The remark there about the clock being set back between the two reads becomes exact, since there are now only two reads. The other three methods get a short note on why the value is held in a local, so that nobody folds the call back into the conditions.

A test can capture standard output and check that each report prints exactly one of the three known lines. That does not pin down the fault itself, because the time comes from a static call and the sequence 1000, 1000, 999 cannot be forced without a replaceable clock. Adding one seems too much for such small helpers. The property to verify in review is that each report reads the clock exactly twice, and that neither condition calls it.

@@ -2,8 +2,8 @@
  * Collects independent diagnostic helpers that keep no fields and share no state, so no method
  * depends on another or on call order. The static greeters print a fixed line. The date getters
  * each return the current time. The clock reports compare one saved millisecond reading against
- * fresh readings and print which way time seemed to move. The error raisers always end by throwing
- * an unchecked exception. The counting loops run a fixed ten steps.
+ * a single later reading and print which way time seemed to move. The error raisers always end by
+ * throwing an unchecked exception. The counting loops run a fixed ten steps.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
@@ -45,16 +45,17 @@
 	}
 
     public void reportClockDrift() {
-        // The baseline is read once, but each test below reads the clock again, so the two tests
-        // see different instants. For example, with a baseline of 1000, a first re-read of 1000
-        // fails the less-than test, a second re-read of 1001 fails the equality test, and the else
-        // branch prints.
-        long timestamp = System.currentTimeMillis();
+        // The clock is read exactly twice, once for the baseline and once for the comparison. Both
+        // tests below use that same second reading, so the printed line always agrees with it. For
+        // example, with a baseline of 1000, a second reading of 999 takes the first branch, 1000
+        // takes the middle one and 1001 takes the else branch.
+        long timestamp = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
         // set back between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (current < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,12 @@
      */
     public void reportClockSkew() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // One later reading serves both tests, so a clock set back between the tests cannot be
+        // reported as moving forward.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,12 @@
 
     public void reportClockJump() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // One later reading serves both tests, so a clock set back between the tests cannot be
+        // reported as moving forward.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +202,12 @@
 
     public void reportClockStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // One later reading serves both tests, so a clock set back between the tests cannot be
+        // reported as moving forward.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
